When a call on a message screen fails, all the screen receives is a bare throwable on the shared error event. It cannot tell a failed send from a failed delete, search or page fetch, nor whether the older or the newer page is missing, so it cannot mark the right message or offer a sensible "try again".

Screens should be able to learn which operation failed, with the input it was given, and to repeat exactly that operation on request. Nothing should be repeated automatically. Screens that only observe onLoadAPIError must keep working as they do now.

The success side of this class is precise and the failure side is not. A successful send arrives on onSendMessageSuccess, a delete on onDeleteMessageSuccess and a search on onSearchMessageSuccess, while a page fetch is sorted further by its cursor ids. Every onFailure, however, consists of the same single assignment, onLoadAPIError.value = throwable. The consumer knows which call it belongs to and what it was called with, but drops that knowledge at the moment the screen needs it.

For a message thread this matters more than for a screen with one request. Sending, deleting and paging can overlap, and the right reaction differs for each. A failed send should probably mark the unsent message, while a failed fetch of older messages should probably let the user pull again. From a throwable alone, such as a timeout, the screen can only show a general error.

Take a page request with nextId null and previousId 5. On success the data goes to onGetOldMessageSuccess. If the call fails with an IOException today, onLoadAPIError receives that IOException and nothing says that the older page is missing. With the new behaviour onLoadAPIError still receives the same IOException, and onMessageActionFailed then receives a FailedAction.GetOldMessage holding the request and the exception. Similarly, a failed deleteMessage(42) gives only the throwable now, and will also give a FailedAction.DeleteMessage whose id is 42.

One option is a separate failure event for each operation, mirroring the success events. That means six more fields, and a screen that wants a common retry button has to observe all of them and remember the input for each. A single event with a sealed type is easier to use: an observer can handle only the kinds it cares about, and a when over the type shows all the possibilities. The subclasses are named after the operations, so they read like the success events next to them.

Another option is to wrap the throwable in a custom exception and keep using onLoadAPIError. I reject that because existing observers probably inspect the type of the throwable to choose a message, and a wrapper would break those checks. So onLoadAPIError keeps its value and is still assigned first, and the new event comes after it. An observer that ignores the new event sees no difference.

The cursor precedence has to match the success path exactly. There, nextId is tested before previousId, so a request with nextId 10 and previousId 5 delivers to onGetNewMessageSuccess. The failure has to follow the same order and become GetNewMessage, otherwise the screen would clear the wrong paging state. A request with neither cursor becomes GetMessage. I repeat the short when instead of sharing it, because one branch set posts response.data to three different events and the other builds a value, and a common abstraction would be longer than both.

For repeating a call, the screen hands the FailedAction back to retryFailedAction, which calls the ordinary public method with the stored input. Going through getMessage, sendMessage, deleteMessage and searchMessage means that a retry uses the same success events and the same error handling as the first attempt, and a second failure is reported as a new FailedAction. No second path to the use case appears that could drift away from the first.

A send needs one more piece of information than its request. sendMessage also takes isSendImage, and if a retry passed only the request, the parameter would fall back to whatever the method assumes when it is absent. FailedAction.SendMessage therefore carries the flag, and the retry passes it along. An image send that fails is then repeated as an image send.

I do not want the class to keep the last failure in a field and offer a retry without an argument. If a search fails and then a send fails, a single remembered failure means that a button drawn for the search would repeat the send. Passing the FailedAction explicitly ties each retry to the failure the user is looking at, and the class needs no extra state to reset. It also leaves the decision with the screen. That is important for sending, because a timeout does not prove that the server never stored the message, and an automatic retry could post it twice.

The new event is assigned through value and not postValue. The neighbouring onLoadAPIError line already uses value, so onFailure presumably runs on the main thread, where that is allowed. It also avoids a specific loss: several postValue calls made before the main thread handles them deliver only the last one. If a send and a page fetch failed close together, the first FailedAction could disappear, and here the two describe different things the user may want to repeat.

The new event is a SingleLiveEvent like the success events, since a failure is something to handle once and not a state to show again after rotation. Both MessageDetailFragment and SearchMessageFragment work with this class, and neither has to change until it wants the extra detail. The constructor stays the same, so the generated factory that passes only the use case remains valid. The comment at the top of the file says where failures go, so it has to mention the new event and the retry.

One limit remains. The page kinds hold the GetMessageRequest itself and not a copy, and onFailure reads its cursors when the failure arrives, just as onSuccess does. If a screen reuses and alters one request object, the kind and the retry follow the altered values. Whether any screen does that still has to be checked, but the success path has the same dependence already, so copying on one side only would make the two disagree.

Tests should use a use case that fails and check both events for each operation: onLoadAPIError gets the same throwable as before, and onMessageActionFailed gets the matching kind with its input. The page fetch needs four cases: only nextId, only previousId, both, and neither. For retryFailedAction, each kind should lead to one further call with the same arguments, and a retried image send should keep isSendImage true. A successful call should leave onMessageActionFailed untouched.

@@ -2,8 +2,10 @@
  * Drives a message screen through MessageUseCase: fetching a page of a thread, sending, deleting
  * and searching messages. Each method passes one use-case call to the inherited addSubscription
  * with an ApiConsumer. That consumer routes success to a dedicated event field, sends any failure
- * to the shared onLoadAPIError and decides whether loading state reaches the inherited loading.
- * Callers get results only by observing these events, not through return values.
+ * to the shared onLoadAPIError, describes the failed call through onMessageActionFailed and
+ * decides whether loading state reaches the inherited loading. Callers get results only by
+ * observing these events, not through return values. A failed call can be repeated by handing its
+ * description to retryFailedAction.
  */
 package vn.com.calsazo.androidapp.modelview
 
@@ -36,6 +38,11 @@
     val onSendMessageSuccess = SingleLiveEvent<BaseResponse>()
     val onDeleteMessageSuccess = SingleLiveEvent<BaseResponse>()
     val onSearchMessageSuccess = SingleLiveEvent<SearchMessageResponse>()
+    /**
+     * Set right after onLoadAPIError for every failure in this class. It tells which call failed
+     * and with what input, while onLoadAPIError carries only the throwable.
+     */
+    val onMessageActionFailed = SingleLiveEvent<FailedAction>()
 
     /**
      * Both cursor ids and the dormitory code go straight to the use case, and the same request
@@ -60,6 +67,12 @@
 
                 override fun onFailure(throwable: Throwable) {
                     onLoadAPIError.value = throwable
+                    // Same precedence as in onSuccess: nextId first, then previousId.
+                    onMessageActionFailed.value = when {
+                        request.nextId != null -> FailedAction.GetNewMessage(request, throwable)
+                        request.previousId != null -> FailedAction.GetOldMessage(request, throwable)
+                        else -> FailedAction.GetMessage(request, throwable)
+                    }
                 }
 
                 override fun onLoading(isLoading: Boolean) {
@@ -87,6 +100,8 @@
 
                 override fun onFailure(throwable: Throwable) {
                     onLoadAPIError.value = throwable
+                    onMessageActionFailed.value =
+                        FailedAction.SendMessage(request, isSendImage, throwable)
                 }
 
                 override fun onLoading(isLoading: Boolean) {
@@ -111,6 +126,7 @@
 
                 override fun onFailure(throwable: Throwable) {
                     onLoadAPIError.value = throwable
+                    onMessageActionFailed.value = FailedAction.DeleteMessage(id, throwable)
                 }
 
                 override fun onLoading(isLoading: Boolean) {
@@ -130,6 +146,7 @@
 
                 override fun onFailure(throwable: Throwable) {
                     onLoadAPIError.value = throwable
+                    onMessageActionFailed.value = FailedAction.SearchMessage(keyword, throwable)
                 }
 
                 override fun onLoading(isLoading: Boolean) {
@@ -138,4 +155,58 @@
             }
         )
     }
+
+    /**
+     * Repeats the failed call with its original input. The outcome arrives on the same events as
+     * the first attempt. Nothing is retried unless the screen asks for it, because a send that
+     * timed out may still have reached the server.
+     */
+    fun retryFailedAction(action: FailedAction) {
+        when (action) {
+            is FailedAction.GetMessage -> getMessage(action.request)
+            is FailedAction.GetOldMessage -> getMessage(action.request)
+            is FailedAction.GetNewMessage -> getMessage(action.request)
+            is FailedAction.SendMessage -> sendMessage(action.request, action.isSendImage)
+            is FailedAction.DeleteMessage -> deleteMessage(action.id)
+            is FailedAction.SearchMessage -> searchMessage(action.keyword)
+        }
+    }
+
+    /**
+     * One failed call: its kind, the input it was given and the reason it failed. The three page
+     * kinds match the three success events of getMessage.
+     */
+    sealed class FailedAction(val throwable: Throwable) {
+
+        class GetMessage(
+            val request: GetMessageRequest,
+            throwable: Throwable
+        ): FailedAction(throwable)
+
+        class GetOldMessage(
+            val request: GetMessageRequest,
+            throwable: Throwable
+        ): FailedAction(throwable)
+
+        class GetNewMessage(
+            val request: GetMessageRequest,
+            throwable: Throwable
+        ): FailedAction(throwable)
+
+        class SendMessage(
+            val request: SendMessageRequest,
+            val isSendImage: Boolean,
+            throwable: Throwable
+        ): FailedAction(throwable)
+
+        class DeleteMessage(
+            val id: Int,
+            throwable: Throwable
+        ): FailedAction(throwable)
+
+        class SearchMessage(
+            val keyword: String,
+            throwable: Throwable
+        ): FailedAction(throwable)
+    }
 }
